The wallpaper's picture can only move forward today. Each step reloads the atlas with the next number and wraps from the last back to the first. There is no way to step back, jump straight to a given picture, or find out which picture is showing. So a "previous" gesture, or restoring a picture the user chose, means stepping forward through every picture in between and reloading each one. The loader should support stepping backwards with the same wrap-around, selecting a specific picture (also before initialisation, as the starting picture), and reporting the current picture number.

PictureLoader keeps a one-based picIdx and bakes it into the asset name it loads into txAtlas. The only public way to change that number is nextPic. It bumps picIdx while it is below Config.levels, otherwise resets it to 1, then calls createPic(true). That clears the atlas sources and loads the new asset at 0, 0. Init creates the atlas and calls createPic(false), so the first picture loaded is whatever picIdx holds at that moment, which today is always 1. Callers construct the loader, call Init, call nextPic, and read the texture back through getTxR. Nothing outside the class can read or set picIdx.

That leaves three gaps that all come from the loader's own job of choosing a picture. There is no backwards step. There is no direct selection. The current number is hidden, so a caller can't remember it or show it. Take Config.levels of 5 with picIdx at 2. Getting back to picture 1 today takes four nextPic calls: 3, 4, 5, then 1. Each one clears and reloads txAtlas, so three full picture loads are wasted on the way. Picking picture 4 from picture 1 likewise takes three calls and three loads.

I want a prevPic that mirrors nextPic exactly. While picIdx is above 1 it goes down by one, otherwise it wraps to Config.levels, and then it calls createPic(true) like its twin. With Config.levels of 5 and picIdx at 2, successive calls give 1, 5, 4. Keeping the same shape as nextPic (an if/else on the bound followed by the reload) keeps the two easy to compare. I'll put a worked example comment next to it, as nextPic already has.

For direct selection I want a showPic(int idx) that takes the same one-based number the asset names use. I considered making it wrap or clamp like the step methods. An arbitrary number isn't a step, though. Silently turning 7 into 2, or into 5, would hide a caller's mistake and load a picture nobody asked for. It would also go on to request an asset name that probably does not exist. So an index below 1 or above Config.levels throws IllegalArgumentException, and the message names the index and the allowed range. With Config.levels of 5, showPic(7) fails with "Picture number 7 is outside 1..5" and leaves picIdx and the atlas untouched. showPic(4) from picture 1 loads picture 4 with a single createPic(true).

The ordering rule in the header is the next thing to settle. Init must come before any getter or nextPic, because txAtlas is only created there. For showPic, being usable before Init is actually the useful case. A caller restoring a remembered choice wants Init to load that picture directly instead of loading picture 1 and then replacing it. Init already loads whatever picIdx holds through createPic(false). So when txAtlas is still null, showPic only stores idx and returns. Init then picks it up with no change to Init's logic. I'll add a short comment there so the reason Init reads picIdx rather than a literal 1 is written down. prevPic keeps the nextPic rule: it needs Init first, since it reloads immediately.

After Init, showPic with the index that is already current does nothing. Clearing the atlas and reloading the same asset would just repeat work. In every other case it sets picIdx and calls createPic(true), exactly as the step methods do. Validation comes first in all paths. So an out-of-range number is rejected before Init as well, and an invalid index can never reach the createPic(false) call in Init.

The third piece is a plain getPicIdx getter next to the existing texture getters. The field itself stays private, so every write still goes through the step methods or the range check. The picIdx field comment should then state the invariant those writers keep, that the value stays between 1 and Config.levels. The header comment also needs updating. It currently describes only nextPic and says Init must precede nextPic. It should now mention stepping in both directions and selecting a picture, and note that showPic is the one call allowed before Init.

Nothing callers rely on changes. The constructor, Init, nextPic, createPic and the four existing getters keep their signatures and behaviour. nextPic's body is untouched, so a caller that constructs, calls Init and then nextPic still ends up with picture 2 loaded in txAtlas. The particle atlas and its three regions are unrelated to the picture number and stay as they are. No asset name or setting format changes either. showPic takes the same number that already forms the asset name, so a caller that stores it stores nothing new.

One edge case is Config.levels of 1. prevPic then sees picIdx equal to 1 and sets it to Config.levels, which is 1 again, and reloads, just as nextPic already does in that situation. showPic(1) after Init is a no-op, and any other number throws. Another case is calling showPic before Init and then nextPic after it. The step starts from the chosen picture, so choosing 5 of 5 and then stepping forward gives 1, as expected.

A test should pin down the backward wrap (2 gives 1, then 5, then 4 with five levels). It should check that showPic before Init makes Init load the chosen asset number, and that showPic after Init reloads only when the number differs. It should confirm that 0 and Config.levels plus one are rejected without changing getPicIdx. Finally, it should check that getPicIdx tracks every step in both directions, including across the wrap points.

@@ -1,9 +1,11 @@
 /*
  * Loads the current wallpaper picture and three particle images from gfx/ assets into AndEngine
  * texture atlases. The picture is picked by picIdx, which nextPic advances from 1 to Config.levels
- * and wraps back to 1, reloading into the same atlas after clearing its sources. Init must follow
- * construction before any getter or nextPic, since it creates both atlases; the getters return
- * null until then.
+ * and wraps back to 1, and prevPic steps back down, wrapping from 1 to Config.levels; both reload
+ * into the same atlas after clearing its sources. showPic jumps straight to a given picture and
+ * getPicIdx reports the current one. Init must follow construction before any texture getter,
+ * nextPic or prevPic, since it creates both atlases; the texture getters return null until then.
+ * showPic may be called before Init to choose the picture Init loads first.
  */
 package com.fenvodor.raymanravingrabbids;
 
@@ -18,7 +20,8 @@
     private BaseLiveWallpaperService mGame;
     private ITextureRegion txR;
     /**
-     * One-based picture number embedded in the picture's asset name.
+     * One-based picture number embedded in the picture's asset name. Always between 1 and
+     * Config.levels.
      */
     private int picIdx = 1;
     private BitmapTextureAtlas mBitmapTextureAtlas;
@@ -35,6 +38,7 @@
 
     public void Init(){
         txAtlas = new BitmapTextureAtlas(mGame.getTextureManager(), Config.PIC_WIDTH, Config.PIC_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        // Loads the current picIdx, which is 1 unless showPic chose another picture before Init.
         createPic(false);
 
         // The three particle images sit side by side at x offsets 0, 8 and 24 in this 56-wide
@@ -71,6 +75,36 @@
         createPic(true);
     }
 
+    public void prevPic(){
+        // Mirror of nextPic: with Config.levels of 5, successive calls from 2 give 1, 5, 4.
+        if (picIdx > 1)
+            picIdx = picIdx - 1;
+        else
+            picIdx = Config.levels;
+        createPic(true);
+    }
+
+    /**
+     * Switches to the one-based picture number idx. Before Init it only picks the picture Init
+     * will load; afterwards it reloads the atlas, unless idx is already the current picture.
+     */
+    public void showPic(int idx){
+        if (idx < 1 || idx > Config.levels)
+            throw new IllegalArgumentException("Picture number " + idx + " is outside 1.." + Config.levels);
+        if (txAtlas == null){
+            picIdx = idx;
+            return;
+        }
+        if (idx == picIdx)
+            return;
+        picIdx = idx;
+        createPic(true);
+    }
+
+
+    public int getPicIdx() {
+        return picIdx;
+    }
 
     public ITextureRegion getTxR() {
         return txR;
